The home-screen entries can only be shown sensibly in a single column. If a host puts this adapter in a grid on a wide screen, every entry gets one cell, so the search bar or the account pager is squeezed in beside a menu tile. The adapter should be able to tell a grid how wide each entry is. Custom menu and settings entries sit side by side, everything else takes the whole row, and no row of tiles ends in a gap. This must hold for any column count, including one that changes later. Hosts that do not ask for it must see no difference.

The adapter already knows what each entry looks like, because getItemViewType returns the compact layout ID of the item's homeModuleType. It offers nothing that turns this into a width, though. A GridLayoutManager with no lookup of its own uses the default one, which gives every position a span of 1. In a grid, a search entry and a menu entry therefore get the same narrow cell. A host could call getItemViewType and compare layout IDs itself, but then knowledge of the adapter's layouts would leak into the screen.

I want the adapter to produce the SpanSizeLookup and the host to install it. I considered setting it automatically in onAttachedToRecyclerView whenever the layout manager is a grid, but that would silently replace a lookup that a host may have set. A constructor option is also unattractive. onAction is the last parameter, so any caller that passes it as a trailing lambda would stop compiling if another parameter followed it. A separate public function, createSpanSizeLookup, leaves the constructor alone and has no effect until somebody calls it.

For the widths, I list only the layouts that may share a row: item_compact_custom_menu_holder and item_compact_home_settings. Their names suggest small tiles, and a glance at the two layout files should confirm that they look right in a narrow cell. Everything else defaults to full width. That is the safer direction, because a layout added later and forgotten here gets a whole row, which is how it would appear in a single column, instead of being crushed. Keying on the layout ID rather than the item class also matches the existing comment on getItemViewType: module types that share a layout share a holder pool, and now they share a width rule too.

A fixed span of 1 for tiles is not enough. When the number of tiles in a run is not a multiple of the column count, the full-width entry after them wraps and leaves a hole. So the last tile of a run takes whatever remains of its row. To find its column I count the tiles directly before it. The run always begins on a fresh row, since it starts either at position 0 or after an entry that fills its row, so the column is that count modulo spanCount.

Take two columns and the layouts search, custom menu, custom menu, custom menu, all accounts. With the default lookup the spans are 1, 1, 1, 1, 1, so search shares a row with the first menu tile and the all-accounts entry fills half of the last row. With the new lookup they are 2, 1, 1, 2, 2. Search has its own row, two tiles pair up, the third tile has two tiles before it and gets 2 - 0 = 2, and the accounts entry is full width. With three columns the same list gives 3, 1, 1, 1, 3, because the third tile then sits in column 2 and gets 3 - 2 = 1.

The lookup takes the GridLayoutManager rather than a number and reads spanCount on every call. GridLayoutManager throws if an item asks for more spans than it has, so a count captured earlier would become a crash once a host reduced the columns. With one column every result is 1, which is the same as the default.

The neighbour checks run off both ends of the list, so isTile treats any position outside 0 until itemCount as not a tile. That also makes a run at the very end of the list fill its row. The backwards count costs at most the length of one run, which is negligible for a home screen. One limit belongs in the documentation: positions are read as this adapter's own, so the lookup does not fit a ConcatAdapter that puts other entries in front.

Tests should pin the two-column and three-column lists above. They should also cover a single tile between two full-width entries, a menu tile followed by a settings tile in three columns (1 then 2), a run that ends the list, and a spanCount changed after the lookup was created. The single-column case should return 1 everywhere.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of home-screen entries, using each entry's module type to pick a compact
  * layout and using that layout resource ID as the view type. onCreateViewHolder maps each known
  * layout ID to a holder, and onBindViewHolder casts the holder back according to the item's class
- * before binding. ListAdapter diffs submitted lists with DataItemDiffCallback.
+ * before binding. ListAdapter diffs submitted lists with DataItemDiffCallback. A host that shows
+ * the entries in a grid can take the entry widths from createSpanSizeLookup.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalridex.oqf.R
@@ -19,6 +21,16 @@
     private val onAction: (HomeAction) -> Unit,
 ) : ListAdapter<HomeListItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
+    private companion object {
+        /**
+         * Layouts narrow enough to share a grid row. Any layout not listed here takes the whole row.
+         */
+        val TILE_LAYOUT_IDS: Set<Int> = setOf(
+            R.layout.item_compact_custom_menu_holder,
+            R.layout.item_compact_home_settings,
+        )
+    }
+
     /**
      * The view type is a layout resource ID, so onCreateViewHolder can switch on the same IDs, and
      * module types sharing a layout share a holder pool.
@@ -27,6 +39,31 @@
         val item = getItem(position)
         return item.homeModuleType.getCompactLayoutId()
     }
+
+    /**
+     * Entry widths for showing this adapter in [layoutManager]: tiles sit side by side, the last
+     * tile of a run fills the rest of its row, and every other entry takes a whole row. Positions
+     * are this adapter's own, so the lookup does not fit a ConcatAdapter with entries before it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, as the host may change it later.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+        }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isTile(position)) return spanCount
+        if (isTile(position + 1)) return 1
+        // A run of tiles always starts on a fresh row, so the number of tiles before this one
+        // gives its column.
+        var tilesBefore = 0
+        while (isTile(position - tilesBefore - 1)) tilesBefore++
+        return spanCount - tilesBefore % spanCount
+    }
+
+    private fun isTile(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) in TILE_LAYOUT_IDS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
